The folder bottom sheet decides only once, when its view is created, whether to show the folder list or the empty-state view. If the folders change while the sheet is open and the adapter is told about it, the sheet keeps the old state. A folder added to an empty list stays hidden behind the empty message. Removing the last folder leaves a blank sheet with no message.

The empty view should follow the list for as long as the sheet is shown. Each state should also be set explicitly, so a non-empty list always shows the list and hides the empty view.

Today `onCreateView` inflates the binding, wires the action button and hides the secondary button. It then checks `this.folders.isEmpty()` a single time. When the list is empty it sets the RecyclerView to `View.GONE` and the empty view to `View.VISIBLE`. When the list has entries it does nothing and relies on the layout's defaults. After that it attaches a vertical `LinearLayoutManager` and a `new FolderAdapter(1, this.folders)`. A comment next to the adapter line already admits the gap: the check runs once per `onCreateView` and is not redone if the list changes.

The cause is that nothing ties the visibility of the two views to the adapter's contents. The adapter and the fragment share the same list object, as the comment on `folders` says. So when items are added to or removed from that list and the adapter is notified, the RecyclerView updates, but the visibility decided at creation time stays frozen. `DetailActivity` builds the sheet with `new FolderListFragment(t)`. The list it hands over, or the adapter itself, can probably change while the sheet is up.

RecyclerView already has a hook for exactly this: `RecyclerView.AdapterDataObserver`, registered on the adapter. Whoever changes the list must notify the adapter anyway, or the rows themselves would be stale. An observer therefore sees every change that is visible at all. I will keep one observer as a field of the fragment. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls a single private method that recomputes the empty state. Range changes and moves cannot alter whether the list is empty, so I leave them alone.

I also considered re-running the check from `onResume`. That would not help. A bottom sheet stays resumed the whole time it is open, and the changes I care about happen during that time. Another option is exposing a public method for callers to poke after each change. That adds API surface and relies on every caller remembering to use it. The observer needs no change from callers.

The recompute method reads `this.folders.isEmpty()` rather than the adapter's item count. That is the same condition the present code uses, so the meaning of "empty" does not shift. I also do not want to depend on how `FolderAdapter` counts items given the leading `1` it is constructed with. The method sets both views every time: the RecyclerView to `GONE` when empty and `VISIBLE` otherwise, and the empty view the other way round. It follows the file's pattern of reading `this.binding` into a local and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null.

The long nested empty-check block in `onCreateView` then collapses into one call to that method, placed where the block stood. The layout manager and adapter are still attached afterwards in both cases, as before. One difference is visible: for a non-empty list the empty view is now explicitly set to `GONE` and the RecyclerView to `VISIBLE`, instead of trusting the layout defaults. That is the behaviour the sheet should have had all along, and the task calls it out.

At the adapter line I create the `FolderAdapter` into a local and register the observer on it. I store it in a new private `adapter` field and then hand it to `setAdapter`. The stale comment that says the check is not redone gets replaced with one that describes the observer. The header comment and the comment on `folders` also need a touch. The header should say the empty view tracks the list. The field comment should say that changes reach the empty state through the adapter's notifications.

Registration needs a matching unregistration. A fragment's view can be destroyed and re-created, for example on a configuration change. Each `onCreateView` builds a fresh adapter, so the old one would otherwise keep a reference to the fragment's observer. I add an `onDestroyView` override that unregisters the observer from the stored adapter, clears the field and then calls `super.onDestroyView()`. `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that was never registered, so the null check on the `adapter` field guards that call. Clearing the field makes a second `onDestroyView` harmless.

On ordering: the observer is only registered after `this.binding` has been assigned in the same `onCreateView`. Notifications therefore never reach the recompute method while the binding is still unset. The binding itself is not cleared on destroy. The observer is detached at that point anyway, so no callback can touch a binding belonging to a torn-down view. `ClickHandler` still casts its target to `FolderListFragment` and calls `dismiss()`. Dismissing goes through the normal view teardown, which now also detaches the observer.

Take an empty folder list as a first example. Today the sheet opens with the RecyclerView gone and the empty view shown. If a folder is then added and the adapter gets `notifyItemInserted(0)`, the row stays invisible because the RecyclerView is still `GONE`. With the observer, `onItemRangeInserted` fires and `folders.isEmpty()` is now false. The RecyclerView becomes `VISIBLE`, the empty view becomes `GONE`, and the folder appears.

The reverse case is a list with one folder. Today nothing changes visibility on open. When that folder is removed and `notifyItemRemoved(0)` is sent, the row disappears and the sheet shows an empty list with no message. With the observer, `onItemRangeRemoved` triggers the recompute, `folders.isEmpty()` is true, the list is hidden and the empty view is shown. A change made to the list without any notification stays invisible to both the rows and the empty state. That is consistent with how RecyclerView behaves in general.

A test should pin down several things. Opening with an empty list shows the empty view, and opening with a non-empty list shows the list and hides the empty view. Adding to an empty list and notifying the adapter switches to the list. Removing the last folder and notifying switches back to the empty view. `notifyDataSetChanged` after clearing the list also shows the empty view. After `onDestroyView` the fragment's observer is no longer registered on the adapter, and calling `onDestroyView` twice does not throw.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the folders handed to its constructor. onCreateView inflates and stores
  * the binding, ensures analytics is initialised, wires the action button, hides the secondary
  * button, shows an empty-state view when the list is empty, and attaches a vertical FolderAdapter
- * over the same list before returning the root layout.
+ * over the same list before returning the root layout. The empty-state view keeps tracking the
+ * list for as long as the view exists: every change the adapter reports re-runs the check.
  */
 package app.handlers;
 
@@ -36,8 +37,34 @@
 	public ActivityBinding binding;
     /**
      * Held as passed in and given straight to the adapter, so both refer to the same list object.
+     * Changes reach the empty-state view through the adapter's change notifications.
      */
     public final List folders;
+    /**
+     * Adapter attached in onCreateView, kept so the observer can be detached in onDestroyView.
+     * Null while the fragment has no view.
+     */
+    private FolderAdapter adapter;
+    /**
+     * Re-runs the empty-state check whenever the adapter reports folders added, removed or
+     * replaced, so the empty view never disagrees with the list being shown.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     
     public FolderListFragment(List folders2) {
         this.folders = folders2;
@@ -54,25 +81,9 @@
             ActivityBinding activityBinding2 = this.binding;
             if (activityBinding2 != null) {
                 ((MaterialButton) activityBinding2.secondaryButton).setVisibility(View.INVISIBLE);
-                // An empty list hides the RecyclerView and shows the empty view, but the layout
-                // manager and adapter are still attached below, so setup is the same in both
-                // cases.
-                if (this.folders.isEmpty()) {
-                    ActivityBinding activityBinding3 = this.binding;
-                    if (activityBinding3 != null) {
-                        ((RecyclerView) activityBinding3.recyclerView).setVisibility(View.GONE);
-                        ActivityBinding activityBinding4 = this.binding;
-                        if (activityBinding4 != null) {
-                            ((LinearLayout) activityBinding4.emptyView).setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // Show either the folders or the empty view. The layout manager and adapter are
+                // still attached below in both cases, so setup is the same either way.
+                updateEmptyState();
                 ActivityBinding activityBinding5 = this.binding;
                 if (activityBinding5 != null) {
                     RecyclerView recyclerView2 = (RecyclerView) activityBinding5.recyclerView;
@@ -80,9 +91,12 @@
                     // Orientation 1 is RecyclerView.VERTICAL and false keeps normal order, so
                     // folders appear top to bottom in list order.
                     recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
-                    // The empty-state check above runs once per onCreateView and is not redone if
-                    // the list changes afterwards.
-                    recyclerView2.setAdapter(new FolderAdapter(1, this.folders));
+                    // The adapter shares the folders list; the observer re-runs the empty-state
+                    // check each time the adapter reports a change to it.
+                    FolderAdapter folderAdapter = new FolderAdapter(1, this.folders);
+                    folderAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+                    this.adapter = folderAdapter;
+                    recyclerView2.setAdapter(folderAdapter);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -105,4 +119,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Hides the RecyclerView and shows the empty view when there are no folders, and does the
+     * opposite otherwise.
+     */
+    private void updateEmptyState() {
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding != null) {
+            boolean isEmpty = this.folders.isEmpty();
+            ((RecyclerView) activityBinding.recyclerView).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            ((LinearLayout) activityBinding.emptyView).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach the observer so the adapter of a destroyed view no longer drives this fragment.
+        FolderAdapter folderAdapter = this.adapter;
+        if (folderAdapter != null) {
+            folderAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.adapter = null;
+        }
+        super.onDestroyView();
+    }
 }
